The check-in screen shows one editable guest-name field per row, and each edit is copied into that row's UserBean. Clearing a field is never copied, though. If a user deletes "Li" entirely, the bean still says "L", and the hosting activity cannot tell that the field is now blank. It also cannot react to typing at all, for example to enable or disable a submit button as names are filled in. The adapter should let its owner optionally be told about every edit, with the row position and the current text, including edits that leave a field empty.

Today onBindViewHolder fills the EditText from the bean and then attaches a TextWatcher. In afterTextChanged the watcher writes the field's text into the bean at the captured position, but only when editable.length() > 0. The list is shared with the caller: the activity builds the adapter with new CheckInAdapter(this, list). So the beans are the only channel back to the activity, and that channel is silent about clearing. It also gives no signal at the moment an edit happens, so the activity would have to poll the list.

The gap is real, not theoretical. Take a row whose bean holds "Li". If the user deletes one character at a time, the bean becomes "L" on the first deletion. The second deletion produces an empty Editable, which is skipped, so the bean keeps "L" while the screen shows nothing. Anything the activity checks later sees a name the user has erased. Typing "Wang" into an empty row updates the bean four times, but nobody outside the adapter learns of it until it reads the list again.

The obvious alternative is to drop the length check and write the empty string into the bean. That changes what the shared list contains for every existing caller. The code around it documents the skip as deliberate behaviour. The caller may well rely on a bean never going from a name back to blank, and that still has to be checked. I'd rather keep the bean semantics exactly as they are and add a separate, opt-in signal. The setId value is stored but never read, and it has nothing to do with edits, so it is no place to hang this either.

So I'll add a small public callback interface, OnNameChangedListener, with onNameChanged(int position, String name). It comes with a nullable field and a setter, setOnNameChangedListener, placed next to setId. Users of the adapter must call it by name. In afterTextChanged the existing write-back stays untouched. After it, if a listener is set, the watcher reports the captured position and editable.toString(). The listener hears empty text too, which is the whole point. The comment about empty text not being written back stays true, and I extend it to say that the listener still hears both edits. The class header comment gets a sentence about the optional listener.

With the new lines, deleting "Li" produces onNameChanged(0, "L") and then onNameChanged(0, ""). The bean ends at "L", exactly as before. Typing "Wang" into an empty row produces "W", "Wa", "Wan" and "Wang" in turn, and the bean ends at "Wang". No callback fires during binding, because the initial setText happens before the watcher is attached, as the existing comment in onBindViewHolder notes. The activity therefore only hears real user edits.

The watcher reads the field when it fires, not when it is created. A listener set after rows are already bound still receives later edits, and setting it to null stops notifications without touching the watchers. When no listener is set, the extra branch does nothing, so callers that never call the setter behave exactly as today. A null list still gives zero rows, so no watcher ever runs against it.

The notification comes after the bean update. When the activity is told that row 0 now reads "Wang", list.get(0).getName() already returns "Wang". For an empty report the bean still holds its older name, and the interface's doc comment says so, so the activity knows to treat the reported text, not the bean, as what is on screen.

A test should pin down four things: that a listener sees the empty string when a field is cleared while the bean keeps its last non-empty name; that binding a row with an existing name fires no callback; that the reported position matches the row edited; and that without a listener the beans change exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable name field per UserBean and writes each edit back into the same bean. The
  * caller's list therefore holds whatever the user typed. A null list is accepted and gives zero
- * rows. The value passed to setId is stored but is never read by the code here.
+ * rows. The value passed to setId is stored but is never read by the code here. An optional
+ * OnNameChangedListener hears every edit, including one that leaves a field empty.
  */
 package cn.cd100.yqw.fun.main.activity.Book.adapter;
 
@@ -38,6 +39,15 @@
         this.id = id;
     }
 
+    private OnNameChangedListener onNameChangedListener;
+
+    /**
+     * Registers a callback for edits made in any row. Pass null to stop listening.
+     */
+    public void setOnNameChangedListener(OnNameChangedListener onNameChangedListener) {
+        this.onNameChangedListener = onNameChangedListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.check_in_item, parent, false);
@@ -72,10 +82,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Empty text is never written back. Deleting "Li" one character at a time stores
-                // "L", then skips the empty string, so the bean keeps "L".
+                // "L", then skips the empty string, so the bean keeps "L". The listener still hears
+                // both edits, so the caller can tell that the field now reads empty.
                 if (editable.length() > 0) {
                     UserBean bean = list.get(position);
                     bean.setName(holder.edtRZ.getText().toString());
+                }
+                if (onNameChangedListener != null) {
+                    onNameChangedListener.onNameChanged(position, editable.toString());
                 }
             }
         });
@@ -95,6 +109,14 @@
         return super.getItemId(position);
     }
 
+    /**
+     * Receives the text of a row after each edit. The text may be empty, in which case the
+     * bean at that position keeps its previous name.
+     */
+    public interface OnNameChangedListener {
+        void onNameChanged(int position, String name);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.edtRZ)
         EditText edtRZ;
